Once an alarm is handled from the detail page, the outcome is easily lost. The caller only gets a yes/no flag back. It has to refetch to learn who handled the alarm, when, and with what result, because the returned extras still hold the values it sent in. If the page is recreated, for example on rotation, it forgets the handling entirely: it offers the dispose button again and reports failure on exit. The handled state and its details should survive recreation and be returned to the caller, so the list row can be updated in place.

Today the page learns it has been handled in only one place: the 200 branch of `onSuccess` in `doOperateTask`. There it sets `isTaskSuccess`, writes the logged-in account's true name, the current time and the popup's text straight into the three operator TextViews, and swaps the dispose button for the operator section. Nothing else is updated. The fields `operateType`, `operatorName`, `operateTime` and `operateResult` still hold what `init()` read from the launch bundle.

That causes two visible gaps. The first is the result sent back. Both exit paths, the header button in `onClick` and the back key in `onKeyDown`, put `isTaskSuccess` into the reused launch intent and call `setResult`. That intent still carries the launch extras `OperateType`, `OperatorName`, `OperateTime` and `OperateResult`. After a successful handling those extras are stale. A caller reading them would see OperateType 0 and whatever operator fields it sent, which for an unhandled alarm are probably empty. The list activity therefore has to refetch just to show one changed row.

The second gap is recreation. `onCreate` always rebuilds from the launch bundle, and `isTaskSuccess` starts as false. After a rotation, a page that has just been handled shows the dispose button again and hides the operator details. If the user then leaves, the caller gets `isTaskSuccess` false even though the server accepted the handling. It also invites a second submission for the same alarm.

There is also a smaller correctness issue that bears on the recorded outcome. `onSuccess` reads the result text from `popupWindow` at response time, not at submit time. The progress dialog is cancelable and cancelling only dismisses it. So a user can tap dispose again while the first request is still in flight. That builds a fresh popup and reassigns `popupWindow`. When the first response arrives, the operator section would show whatever is in the new popup, not the text that was actually sent. I want the text captured once in `doOperateTask` and used both for the URL and for the displayed and recorded result.

My approach is to make the fields the single record of the alarm's state and keep them current. On success I set `operateType` to 1, `operatorName` to the account's true name, `operateTime` to `Utils.getCurrentDate(3)` and `operateResult` to the captured text. Then I call `setDate()` instead of setting the views by hand. `setDate()` already switches visibility on `operateType` and writes every TextView from the fields. With `operateType` at 1 it hides `bt_dispose` and shows `ll_operatorPart`, which is exactly what the hand-written lines did. The device number, dates and alarm text it rewrites are unchanged values, so rewriting them is harmless.

For the captured text I hold it in a final local, `enteredResult`, and encode it into a local renamed `encodedResult`. The old code named that local `operateResult`, which shadows the field. Inside the anonymous callback, an assignment to `operateResult` would then bind to that non-final local and fail to compile. Renaming it lets the callback assign the field by its plain name. The URL gets the same encoded string as before, so the request is unchanged.

For the result intent, I move the two duplicated put-and-setResult pairs into one helper, `putTaskResult`. It always puts `isTaskSuccess`. Only when that is true does it also overwrite `OperateType`, `OperatorName`, `OperateTime` and `OperateResult` with the current fields. I deliberately reuse the keys of the launch bundle rather than inventing new ones. The caller already knows those names, and overwriting them means the returned intent describes the alarm as it now stands. When the handling has not succeeded, the extras are left exactly as they were, so a caller that only reads `isTaskSuccess` sees no difference. `onKeyDown` still sets the result before delegating to super, and the header button still finishes after it.

For recreation I considered relying on the fact that the launch intent object is mutated in place by `putExtra`. That would only help if the result extras were written at success time, and it would depend on the framework handing back the same intent object. `onSaveInstanceState` is the documented route, so I use it. It saves `isTaskSuccess`, and when that is true it also saves the three operator strings under the same keys. A new `restoreState(savedInstanceState)` runs between `init()` and `setDate()` in `onCreate`. With a null bundle it returns at once. Otherwise it restores the flag, and if the flag is true it forces `operateType` to 1 and restores the three strings. `setDate()` then draws the handled layout from the fields.

Edge cases. A fresh launch passes a null bundle. The Robolectric test builds the activity with `setup()`, so it goes through that path and keeps today's behaviour. A recreation before any handling saves false, so restore changes nothing and the launch values stand. An alarm launched already handled (OperateType 1) and never resubmitted also leaves `isTaskSuccess` false, so its extras go back untouched. A failed response, a server-error code or an HTTP failure never touches the fields, so nothing about the alarm's state moves. The TimeThread flag and the popup are not restored. A popup open during a rotation is simply gone, as it is today, and tapping dispose on an unhandled page starts a new thread as before.

Example: an alarm launched with OperateType 0 and empty operator extras, where the user enters "reset sensor" and the server returns 200 with success. Today the result intent carries isTaskSuccess true, but OperateType is still 0 and the operator extras are still empty. With the change it carries isTaskSuccess true, OperateType 1, the account's true name, the current date in format 3 and OperateResult "reset sensor".

Second example: the same alarm is rotated right after that success. Today `onCreate` sees OperateType 0 and shows the dispose button, and leaving returns isTaskSuccess false. With the change, the saved bundle holds true plus the three strings. `restoreState` sets `operateType` to 1, the page shows the operator section with the same name, time and "reset sensor", and leaving returns isTaskSuccess true with the updated extras.

Nothing outside this activity needs to change. The extras the caller may read keep their names and types. OperateType is still an int and the others are strings, matching how `init()` reads them. BaseActivity probably does not override `onSaveInstanceState` with wider visibility, so a protected override that calls super should be fine; that still has to be checked when building.

A test should pin three things. After a simulated successful response, the result intent holds OperateType 1 and the entered text under OperateResult. After saving and recreating a handled activity, `bt_dispose` is gone, `ll_operatorPart` is visible and the back key returns isTaskSuccess true. For an unhandled alarm, the returned OperateType and operator extras still equal the launch values.

@@ -95,6 +95,7 @@
 		this.setContentView(R.layout.activity_alarm_detail);
 		initHead();
 		init();
+		restoreState(savedInstanceState);
 		setDate();
 	}
 	
@@ -124,6 +125,35 @@
 		ID = bundle.getInt("ID");
 	}
 	
+	/**
+	 * Brings back a handling that succeeded before the activity was recreated, so the page keeps
+	 * showing the operator section instead of offering the dispose button again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isTaskSuccess = savedInstanceState.getBoolean("isTaskSuccess", false);
+		if(isTaskSuccess){
+			operateType = 1;
+			operatorName = savedInstanceState.getString("OperatorName");
+			operateTime = savedInstanceState.getString("OperateTime");
+			operateResult = savedInstanceState.getString("OperateResult");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed handling is kept; otherwise the launch bundle is enough to rebuild.
+		outState.putBoolean("isTaskSuccess", isTaskSuccess);
+		if(isTaskSuccess){
+			outState.putString("OperatorName", operatorName);
+			outState.putString("OperateTime", operateTime);
+			outState.putString("OperateResult", operateResult);
+		}
+	}
+	
 	private void setDate(){
 		if(operateType == 0){
 			bt_dispose.setVisibility(View.VISIBLE);
@@ -143,9 +173,11 @@
 	
 	private void doOperateTask(){
 		// The result is user-entered text, so it is URL-encoded before being placed in the request
-		// URL.
-		String operateResult = URLEncoder.encode(popupWindow.getOperateResult());
-		String url = APICenter.getInstance(AlarmDetailActivity.this).getOperateAlarmAPI(monitorType, ID + "", operateResult, deviceSN);
+		// URL. It is read once here, so a popup opened while the request is in flight cannot change
+		// what is recorded as the handling result.
+		final String enteredResult = popupWindow.getOperateResult();
+		String encodedResult = URLEncoder.encode(enteredResult);
+		String url = APICenter.getInstance(AlarmDetailActivity.this).getOperateAlarmAPI(monitorType, ID + "", encodedResult, deviceSN);
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
 			@Override
@@ -168,14 +200,15 @@
 					if(operateIsSuccess){
 						isTaskSuccess = true;
 						Utils.showToast(AlarmDetailActivity.this, getString(R.string.operate_alarm_success), Toast.LENGTH_LONG);
-						// On success the operator section is filled locally from the logged-in
-						// account, the current time and the entered result, with no refetch, and
-						// it replaces the dispose button.
-						tv_operatorName.setText(CurrentLoginAccount.getInstance(AlarmDetailActivity.this).getAccount().getTrueName());
-						tv_operateTime.setText(Utils.getCurrentDate(3));
-						tv_operateResult.setText(popupWindow.getOperateResult());
-						bt_dispose.setVisibility(View.GONE);
-						ll_operatorPart.setVisibility(View.VISIBLE);
+						// On success the alarm's state is updated locally from the logged-in
+						// account, the current time and the submitted result, with no refetch.
+						// setDate then shows the operator section in place of the dispose button,
+						// and the same fields are saved on recreation and returned to the caller.
+						operateType = 1;
+						operatorName = CurrentLoginAccount.getInstance(AlarmDetailActivity.this).getAccount().getTrueName();
+						operateTime = Utils.getCurrentDate(3);
+						operateResult = enteredResult;
+						setDate();
 					}else{
 						Utils.showToast(AlarmDetailActivity.this, getString(R.string.operate_alarm_fail), Toast.LENGTH_LONG);
 					}
@@ -213,9 +246,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == bt_headLeft){
-			// The launch intent itself is reused as the result, with the flag added.
-			intent.putExtra("isTaskSuccess", isTaskSuccess);
-			this.setResult(RESULT_OK, intent);
+			putTaskResult();
 			finish();
 		}else if(v == bt_dispose){
 			// A new popup is built on each tap. popupOnClick handles its buttons, and
@@ -304,12 +335,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super handles the key and finishes the activity, so the caller
-		// still gets the flag.
+		// still gets the flag and the handling details.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent.putExtra("isTaskSuccess", isTaskSuccess);
-			this.setResult(RESULT_OK, intent);
+			putTaskResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The launch intent itself is reused as the result, with the flag added. After a successful
+	 * handling the operator name, time and result replace the launch values under the same keys,
+	 * with OperateType 1, so the caller can update the alarm without refetching. Otherwise the
+	 * launch extras are returned unchanged.
+	 */
+	private void putTaskResult(){
+		intent.putExtra("isTaskSuccess", isTaskSuccess);
+		if(isTaskSuccess){
+			intent.putExtra("OperateType", operateType);
+			intent.putExtra("OperatorName", operatorName);
+			intent.putExtra("OperateTime", operateTime);
+			intent.putExtra("OperateResult", operateResult);
+		}
+		this.setResult(RESULT_OK, intent);
 	}
 
 	@Override
